In the upload helper, the first two upload backends each carry their own copy of the code that handles a finished, failed or progressing request, and the two copies are line for line the same. Anyone who changes how an upload's outcome is handled has to remember both, and a missed one would make the backends quietly behave differently. Have that handling exist only once for these two backends. Uploads must keep behaving exactly as today on every backend, and nothing should change for the code that calls the helper.

The switch in uploadFile(String) has a UPLOAD_CMS case and a second case after it, and both hand their manager an anonymous RequestCallBack<String>. I compare the two bodies and they match. onSuccess calls uploadSuccess(path, responseInfo.result), onFailure calls uploadfail() and ignores both the HttpException and the message, and onLoading calls super.onLoading and then uploadPrgress(current, total). Nothing in either body refers to the manager it is passed to, so the only thing that varies from one use to the next is the path of the file being sent.

That makes the duplication pure cost. The two cases differ in real ways: one builds a fresh CmsUploadFileManager with the callback as a constructor argument and then calls upload2CMS(), while the other creates its manager only when the field is null and passes the callback to the upload call. Those differences are hard to see while sixteen identical lines sit inside each case. The copies can also drift, for instance if someone starts using the msg of onFailure in one case and overlooks the other.

I put the callback into a private method, createRequestCallBack(String path), and let each case pass its result where the anonymous class stands now. The path has to be a parameter, because uploadSuccess needs to know which file has finished. A single callback held in a field would be shorter still, but it would either have no path or need a mutable one, and a late result could then be credited to the wrong file. A new object per call keeps each callback tied to its own path, as it is today.

I also consider building the callback in a local variable ahead of the switch. That removes the same duplication, but it creates an object for every fileLocation, including the third case, and makes the method's opening longer when the aim is to make it easier to read. The third case I leave alone. Its opening comment says success and failure are moved onto the UI thread before the chain continues, so its handling is not the same as in the first two, and forcing it into the same shape would obscure that step.

The detail I must not get wrong is the argument order in onLoading. The library passes total first and current second, whereas uploadPrgress takes them the other way round. Take a file of 2048 bytes with 512 sent: under the present lines, either case receives onLoading(2048, 512, true) and calls uploadPrgress(512, 2048). With the shared callback the same event still results in uploadPrgress(512, 2048). The super.onLoading call stays too, ahead of the progress report, so whatever the library does there still happens.

For a finished request, say the path is /sdcard/a.jpg and the response body is {"resourceId":"7"}. Today both cases call uploadSuccess("/sdcard/a.jpg", "{\"resourceId\":\"7\"}"), and through the new method they make the same call with the same two strings. A failed request with any message leads to one uploadfail() call before and after. The arguments ahead of the callback, new File(path) and mJyUser.getPersonid(), keep their place and are still evaluated before the callback is built, so a null mJyUser would fail at the same point as now.

Little else has to follow. The new method is private and the public signatures are untouched, so X5BrowserActivity, which obtains the helper through getInstance, sets an UploadCallBack and calls uploadFile(), needs no change. The types used by the callback are already in use in these cases, so no import is needed either. The comments above the two cases, about a new manager per file and a manager created on first use, stay true because I do not touch how the managers are created.

A test should pin the callback itself rather than the network. It can drive a callback made for one path through success, failure and progress, and check that success carries that same path and the unmodified result, that failure ends the run, and that current and total are not swapped. Two callbacks made for different paths should each report their own. The managers probably need a stub for a check of both cases end to end, so at the least I would try one upload through each by hand.

@@ -201,46 +201,14 @@
             case UPLOAD_CMS:
                 // A new CmsUploadFileManager is built for each file, and its result string is
                 // parsed later by createUploadFile.
-                cmsUploadFileManager = new CmsUploadFileManager(new File(path), mJyUser.getPersonid(), new RequestCallBack<String>() {
-                    @Override
-                    public void onSuccess(ResponseInfo<String> responseInfo) {
-                        uploadSuccess(path, responseInfo.result);
-                    }
-
-                    @Override
-                    public void onFailure(HttpException error, String msg) {
-                        uploadfail();
-                    }
-
-                    @Override
-                    public void onLoading(long total, long current, boolean isUploading) {
-                        super.onLoading(total, current, isUploading);
-                        uploadPrgress(current, total);
-                    }
-                });
+                cmsUploadFileManager = new CmsUploadFileManager(new File(path), mJyUser.getPersonid(), createRequestCallBack(path));
                 cmsUploadFileManager.upload2CMS();
                 break;
             case UPLOAD_BAIDU:
                 // The Baidu manager is created on first use and reused for later files.
                 if (baiduUploadFileManager == null)
                     baiduUploadFileManager = new UploadFileManager();
-                baiduUploadFileManager.uploadBaiduCloud(new File(path), mJyUser.getPersonid(), new RequestCallBack<String>() {
-                    @Override
-                    public void onSuccess(ResponseInfo<String> responseInfo) {
-                        uploadSuccess(path, responseInfo.result);
-                    }
-
-                    @Override
-                    public void onFailure(HttpException error, String msg) {
-                        uploadfail();
-                    }
-
-                    @Override
-                    public void onLoading(long total, long current, boolean isUploading) {
-                        super.onLoading(total, current, isUploading);
-                        uploadPrgress(current, total);
-                    }
-                });
+                baiduUploadFileManager.uploadBaiduCloud(new File(path), mJyUser.getPersonid(), createRequestCallBack(path));
                 break;
             case UPLOAD_TENCENT:
                 // COS success and failure are moved onto the UI thread before the chain continues.
@@ -286,6 +254,30 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Builds the callback for one file sent through a RequestCallBack based manager. Each file
+     * needs its own, since uploadSuccess is told which path has finished.
+     */
+    private RequestCallBack<String> createRequestCallBack(String path) {
+        return new RequestCallBack<String>() {
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                uploadSuccess(path, responseInfo.result);
+            }
+
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                uploadfail();
+            }
+
+            @Override
+            public void onLoading(long total, long current, boolean isUploading) {
+                super.onLoading(total, current, isUploading);
+                uploadPrgress(current, total);
+            }
+        };
     }
 
     /**
